The upload tests only ever send to the server's root path, so nothing checks that an upload actually goes to the path and query of the URL it is given, or that it is sent as a POST. The local server keeps only the headers and the unzipped body of a request, so there is no way to assert on where a request went. The upload tests should be able to aim at any path on the local server and check the method and request target that arrive there, alongside the body and headers they already check.

Every upload in the test goes through one helper that builds its URL from the port with a fixed trailing slash, so the request target is always "/". The handler on the local server is registered on the "/" context, and it stores only the request headers and the gunzipped body into `received` and `receivedBody`. So today, if type 1 dropped the path of the URL, kept only the host, or sent the request with some other method, every assertion would still pass. A real endpoint lives under a path and often carries a query, so this is a gap in what the upload tests can pin down.

I want two things. The server should remember the method and the request target of the last request, next to the headers and body it already keeps. The tests also need a way to upload to a chosen path. I am keeping the existing three-argument `upload` exactly as it is for callers, and letting it delegate to a four-argument version that takes the path, which must start with a slash. Every current call keeps its meaning: it still uploads to "http://127.0.0.1:port/". The overloads differ in arity, so `upload(port, null, null)` in the failure case still resolves to the three-argument one.

For the request target I take `exchange.getRequestURI().toString()` rather than `getPath()`. On the server side that URI is the request target as sent, so a query such as "?alt=json" shows up in the recorded value. With `getPath()` the query would be silently dropped and the test could not tell whether it arrived. The method comes from `exchange.getRequestMethod()`.

I also thought about giving `serve` a path parameter and registering the context there instead of on "/". That would make a wrong path show up only indirectly, as a 404 from the server. Because the context "/" matches every path, recording the target and comparing it is more direct. It also lets one server take uploads to several paths, so the new test does not have to stop and restart the server the way the existing test does between cases.

The new test uses a 500 reply with an empty body. The existing test already shows that this gives status 500 back without an exception and needs no gzipped reply. That keeps the new test about the request side only. For example, uploading event "e5" with api key "key5" to "/v1/batch?alt=json" should record "POST /v1/batch?alt=json" with body {"event":"e5"} and key5 in X-Goog-Api-Key. A second upload of "e6" with a null key to "/v2/logs" on the same port should overwrite those fields to "POST /v2/logs" with {"event":"e6"}, and there should be no X-Goog-Api-Key header. The second case also checks that each request's recorded values replace the previous ones rather than piling up. That matters because the fields are plain instance fields written by the handler thread.

In the existing test I add one line after the 200 case, asserting "POST /" for the root upload. This covers the default path through the unchanged three-argument helper. The other cases in that test and their order stay as they are, and no existing check is loosened.

The `serve` Javadoc says the server keeps the request's headers and unzipped body. Once it also keeps the method and target, that comment becomes incomplete, so I am updating it to mention them. The comments about gzip, Location and the -1 length stay true and are left alone.

One edge case is a path without a leading slash, such as "v1". That would form "http://127.0.0.1:port" + "v1", a malformed authority. I note in the helper's comment that the path must start with a slash instead of normalising it, since every caller is in this file. The recorded method should be POST because the upload writes a body. If type 1 sent something else, this test would be the place to catch it.

@@ -56,13 +56,21 @@
     private HttpServer server;
     private Headers received;
     private String receivedBody;
-
-    /** Serves one answer on 127.0.0.1 and keeps the request's headers and unzipped body. */
+    private String receivedMethod;
+    private String receivedPath;
+
+    /**
+     * Serves one answer on 127.0.0.1 and keeps the request's method, target (path and query),
+     * headers and unzipped body.
+     */
     private int serve(int status, String location, byte[] reply) throws IOException {
         // Port 0 lets the system pick a free port, which serve returns.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             received = exchange.getRequestHeaders();
+            receivedMethod = exchange.getRequestMethod();
+            // The target as the client sent it, query included, so a test can see where it went.
+            receivedPath = exchange.getRequestURI().toString();
             // The handler unzips the request body, so the test expects the upload to be
             // gzip-compressed.
             receivedBody = new String(new GZIPInputStream(exchange.getRequestBody()).readAllBytes());
@@ -86,7 +94,25 @@
     }
 
     private static c_2 upload(int port, Object event, String apiKey) throws IOException {
-        return (c_2) new MultiCallback(1, new d(ENCODER, 5000)).apply(new b_2(new URL("http://127.0.0.1:" + port + "/"), event, apiKey));
+        return upload(port, "/", event, apiKey);
+    }
+
+    /** Uploads to the given path on the local server; the path must start with a slash. */
+    private static c_2 upload(int port, String path, Object event, String apiKey) throws IOException {
+        return (c_2) new MultiCallback(1, new d(ENCODER, 5000)).apply(new b_2(new URL("http://127.0.0.1:" + port + path), event, apiKey));
+    }
+
+    @Test
+    public void uploadPostsToTheUrlPathAndQuery() throws IOException {
+        int port = serve(500, "", new byte[0]);
+        // The path and query of the URL reach the server unchanged, with the event as the body.
+        assertEquals(500, upload(port, "/v1/batch?alt=json", "e5", "key5").a);
+        assertEquals("POST /v1/batch?alt=json {\"event\":\"e5\"}", receivedMethod + " " + receivedPath + " " + receivedBody);
+        assertEquals("key5", received.getFirst("X-Goog-Api-Key"));
+        // A second upload to another path on the same server replaces what the first recorded.
+        assertEquals(500, upload(port, "/v2/logs", "e6", null).a);
+        assertEquals("POST /v2/logs {\"event\":\"e6\"}", receivedMethod + " " + receivedPath + " " + receivedBody);
+        assertNull(received.getFirst("X-Goog-Api-Key"));
     }
 
     @Test
@@ -99,6 +125,8 @@
         // 200: c carries the 1500 from nextRequestWaitMillis, although the reply sent it as a
         // string.
         assertEquals("200 1500 {\"event\":\"e1\"}", ok.a + " " + ok.c + " " + receivedBody);
+        // With no path beyond the slash, the upload is a POST to the root.
+        assertEquals("POST /", receivedMethod + " " + receivedPath);
         assertEquals("gzip|application/json|datatransport/3.1.8 android/|key1", String.join("|", received.getFirst("Content-Encoding"),
                 received.getFirst("Content-Type"), received.getFirst("User-Agent"), received.getFirst("X-Goog-Api-Key")));
         server.stop(0);
